While a login request is running, the login screen only looks busy. The translucent layer is purely visual, so taps still reach the buttons underneath and a second login can start before the first has finished. Typing also carries on, and screen readers can still operate the pages.

While loading, the OAuth and email pages should ignore touches, be hidden from accessibility services and give up input focus, and no new OAuth or guest login should start. The close button must stay clearly visible and usable so that a stuck request never traps anyone. The layer should fade in and out instead of popping.

The loading state here is a Box that is composed when `loading` is true. It has a `fillMaxSize` and a `background` modifier, with a `CircularProgressIndicator` in the middle. The Box is drawn last, so it visually covers the pages and the close button, but neither of its modifiers handles input. In Compose, drawing on top of something does not block touches. A node without a pointer input modifier is skipped by hit testing, and the touch goes on to whatever lies below it.

The result is a screen that says "wait" while everything on it still works. Take a user who taps the guest button and then taps the same spot again while the spinner is showing. With the present lines, `loading` is true and the scrim is drawn, yet the second tap passes through and `guestClick` runs again with `exitGuestMode` false. Guest login goes through `vm.loginOrRegister`, so a second request starts beside the first. With the new lines, the scrim takes the second tap and `guestClick` is never called.

The core of the fix is a `pointerInput` block on the scrim that consumes every pointer event it receives. Because the scrim is a sibling declared after the pages, once it has a pointer input node it is hit first and the pages below it no longer receive new touches. I prefer this to passing an enabled flag into `OAuthLoginScreen` and `EmailLoginScreen`. That would change the signatures of both, and every button and field inside them would have to honour the flag. Blocking at the container covers all of them at once, including controls that are added later.

Blocking everything raises the question of the close button. Today it sits under the scrim and works only because the scrim lets touches through. If I simply made the scrim opaque to input, the button would stop working as well. Whether `loading` always returns to false, for example after an OAuth flow is abandoned halfway, depends on the view model and still has to be checked. I do not want the way out of this screen to depend on that, so the button has to stay reachable.

For that reason the `IconButton` moves to the end of the outer Box, after the scrim. It is then drawn above the scrim at full contrast and is hit before it. Its `onClick` stays as it is: on the email page it calls `setOauthState(true)`, and on the OAuth page it calls `finish()`. A user stuck on the email page with `loading` true can therefore tap once to get back to the OAuth page and once more to leave.

I also considered placing the scrim before the button and leaving the button where it is. That would put the scrim before `ExitGuestModeDialog` and `ForgetPasswordDialog` as well. Both probably open their own windows, in which case the order makes no difference. Moving the button keeps the scrim after the dialogs, as it is now, so I do not have to rely on that assumption for the scrim.

Touch is not the only way to press a button. Accessibility services act through the semantics tree, and a pointer input node does not stop them. While `loading` is true, I put `clearAndSetSemantics` with an empty block on the `AnimatedContent`, which drops the semantics of everything inside it. A screen reader then finds the progress indicator and the close button but not the pages. When `loading` is false the modifier is a plain `Modifier`, so the pages are exposed as before.

Keyboard input is the third route. If a text field on the email page has focus when the request starts, the software keyboard stays open and its action key can probably submit the form again. A `LaunchedEffect` keyed on `loading` calls `clearFocus()` on the focus manager when the value becomes true, and that closes the keyboard. The cost is that after a failed login the user has to tap the field again. I accept that, because editing credentials while they are being checked is misleading anyway.

Clearing focus once does not stop someone with a hardware keyboard from tabbing back to a button. The two actions on the OAuth page that can start a login therefore get their own check. `guestClick` returns at once when `loading` is true, and `oauthClick` is forwarded only when it is false. `loading` is a delegated state property, so the lambdas read its current value when they are called. I do not add such a check for the email form, because its submit action belongs to `EmailLoginScreen`. A hardware keyboard user could still get back to that form, and closing that gap would mean changing that screen.

The check in `guestClick` comes before the `exitGuestMode` branch, so it also covers the request to leave guest mode. Opening that dialog in the middle of a login makes no sense, since the answer to the running request may change whether the user is a guest at all. Once `loading` is false, both branches are reached as they are today.

The scrim now appears and disappears through `AnimatedVisibility` with `fadeIn` and `fadeOut`. Besides looking calmer, this matters for short requests, where a layer that pops in and out reads as a flicker. The fade brings one trap with it: the content stays composed during the exit animation. If the pointer block were unconditional, taps would be swallowed for a moment after the request had ended. So I attach it only while `visible` is true, and the fading layer lets touches through again.

The colours do not change. The scrim is still `0x99000000` in the dark theme and `0x99FFFFFF` in the light one, and the indicator keeps `onSurface`. The dark theme lookup moves into the new private composable, because nothing else in this function's body should need it. Keeping the scrim in a function of its own also leaves the outer Box readable as a stack: pages, dialogs, scrim, close button. The header comment has to state that new order and what happens while loading.

Two limits remain. A finger that is already down when the scrim appears has been assigned to the page below, so that one gesture finishes there. If it ends as a click on the guest or OAuth button, the new checks catch it. There can also be a short gap between a tap and the moment `vm.loading` emits true, and a very fast second tap inside that gap still gets through. Closing it belongs in the view model, which owns the flag.

A Compose UI test should drive `loading` from a flow it controls. With `loading` true, a touch at the guest button's position must not reach `vm.loginOrRegister`, and the page's nodes must be absent from the semantics tree. The close button must still call `setOauthState(true)` on the email page and `finish` on the OAuth page. After `loading` goes back to false, the same touch on the guest button must start exactly one login. A focused email field should also lose focus when `loading` becomes true.

@@ -1,13 +1,20 @@
 /*
  * Renders the login screen, sliding between an OAuth page and an email page as the caller-owned
- * oauthState flips, with a close button, two dialogs and a loading scrim stacked on top in one
+ * oauthState flips, with two dialogs, a loading scrim and a close button stacked on top in one
  * Box. Dialog visibility flags and oauthState are hoisted to the caller, while loading is read
  * from vm.loading. Guest login goes through vm.loginOrRegister, whose result is handed to
  * loginOrRegisterCallback before finish runs, and finish runs only on success.
+ *
+ * While loading, the pages are inert: the scrim takes their touches, their semantics are hidden,
+ * input focus is dropped and no OAuth or guest login starts. Only the close button, which sits
+ * above the scrim, keeps working.
  */
 package art.pixai.pixai.ui.login
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -24,12 +31,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.zalvovio.lib_tracker.TrackerService
 
@@ -51,7 +62,12 @@
 ) {
     // Starts as false until the flow emits, so the scrim is hidden on first composition.
     val loading by vm.loading.collectAsState(false)
-    val darkTheme = isSystemInDarkTheme()
+    val focusManager = LocalFocusManager.current
+
+    // Dropping focus closes the keyboard, so a running request cannot be submitted again from it.
+    LaunchedEffect(loading) {
+        if (loading) focusManager.clearFocus()
+    }
 
     Box(
         modifier = Modifier
@@ -71,6 +87,9 @@
         // The reverse change slides OAuth in from the right.
         AnimatedContent(
             targetState = oauthState,
+            // The scrim only stops touches, so the pages are also hidden from accessibility
+            // services while a request is running.
+            modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier,
             transitionSpec = {
                 if (targetState < initialState) {
                     (slideInHorizontally(initialOffsetX = slideInFromLeft) togetherWith
@@ -84,8 +103,14 @@
         ) { option ->
             if (option) {
                 OAuthLoginScreen(
-                    oauthClick = oauthClick,
+                    // Both login actions check loading themselves, because a hardware keyboard can
+                    // still reach the buttons under the scrim.
+                    oauthClick = { flag, type ->
+                        if (!loading) oauthClick(flag, type)
+                    },
                     guestClick = { exitGuestMode ->
+                        if (loading) return@OAuthLoginScreen
+
                         if (exitGuestMode) {
                             // Exiting guest mode only opens the dialog and returns from the
                             // lambda, so no guest login is attempted.
@@ -116,8 +141,16 @@
             }
         }
 
-        // Declared after AnimatedContent, so it draws above both pages. On the email page it goes
-        // back to OAuth, and only on the OAuth page does it finish.
+        // Both dialogs read their visibility from the shared MutableState flags, such as the one
+        // set to true when exiting guest mode.
+        ExitGuestModeDialog(exitGuestModeDialogVisible, vm, isMember, finish)
+        ForgetPasswordDialog(forgetPasswordDialogVisible, vm, showSnackbar)
+
+        LoginLoadingScrim(visible = loading)
+
+        // Declared after the scrim, so it stays visible and tappable while a request is running
+        // and a stuck request cannot trap the user. On the email page it goes back to OAuth, and
+        // only on the OAuth page does it finish.
         IconButton(
             onClick = {
                 if (!oauthState) setOauthState(true) else finish()
@@ -129,33 +162,50 @@
                 contentDescription = null
             )
         }
-
-        // Both dialogs read their visibility from the shared MutableState flags, such as the one
-        // set to true when exiting guest mode.
-        ExitGuestModeDialog(exitGuestModeDialogVisible, vm, isMember, finish)
-        ForgetPasswordDialog(forgetPasswordDialogVisible, vm, showSnackbar)
-
-        // This is drawn last, so it covers the pages and the close button. An alpha of 0x99 is
-        // 153/255, about 60% opacity.
-        if (loading) {
-            // Translucent scrim over the screen while a request is running
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Color(
-                            if (darkTheme) 0x99000000
-                            else 0x99FFFFFF
-                        )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+    }
+
+}
+
+/**
+ * Translucent scrim with a progress indicator that fades in while a request is running and takes
+ * all touches aimed at whatever is declared before it.
+ */
+@Composable
+private fun LoginLoadingScrim(visible: Boolean) {
+    // An alpha of 0x99 is 153/255, about 60% opacity.
+    val scrimColor = Color(
+        if (isSystemInDarkTheme()) 0x99000000
+        else 0x99FFFFFF
+    )
+    // The scrim stays composed while it fades out, so touches are only taken while visible is
+    // true. Otherwise taps would be lost for a moment after the request has ended.
+    val touchBlocker = if (visible) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
             }
         }
-    }
-
+    } else {
+        Modifier
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+                .then(touchBlocker),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
 }
